The dragon bow ignores how long it is drawn. Letting go of right-click one tick after pressing it fires the same shot as a full draw: full speed, always critical, same sound. It also always enters the drawing pose, even for a non-creative player with no bullets and no enchantment, where releasing can do nothing. Shots should scale with draw time like a normal bow, reaching today's shot only at a full draw, and a draw that is too short should fire nothing and cost nothing. A player with nothing to shoot should not be able to start drawing.

Today func_77615_a ignores its timeLeft argument completely. Once it decides a shot is allowed, it sets power to a fixed 1.4f and passes power * 2 (2.8) to func_70186_c. It calls func_70243_d(true) on every arrow and builds the sound pitch from the same fixed power. Holding the bow for one tick or for ten seconds therefore gives an identical shot. Since func_77661_b reports EnumAction.BOW and func_77626_a returns 72000, the item draws in the hand like a bow, yet the draw has no effect. A player can also spam taps, and each tap is a full-power critical shot.

The second gap is in func_77659_a, which calls func_184598_c(hand) unconditionally and returns SUCCESS. A survival player with no dragon bullets and no field_185312_x enchantment can still raise the bow. On release, the three-way condition in func_77615_a fails and nothing happens. The click reports success although the action can never complete, and the pose suggests that something can be fired.

The draw time is easy to recover. The game counts timeLeft down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I turn that into a strength between 0 and 1 with the usual bow curve: divide by a full-draw length of 20 ticks, ease it with (f * f + f * 2) / 3, and cap it at 1. The curve rises quickly at first and then flattens, so half a draw already gives a usable shot. At 20 ticks or more it returns exactly 1 because of the Math.min cap. That exactness matters, because I want to compare it with 1 for the critical flag without any tolerance.

I keep 1.4 as the ceiling instead of raising it. The power becomes MAX_POWER * drawStrength, so a full draw still produces exactly today's shot: power 1.4, a fourth argument of 2.8 to func_70186_c, and the same sound pitch. The only thing that changes is that partial draws become weaker. The alternative is to adopt a vanilla-style velocity of 3.0. That would quietly rebalance every full-strength shot, which is not what this task asks for.

There is a guard for a non-positive tick count. The easing polynomial is not monotone below zero: f = -3 gives (9 - 6) / 3 = 1, a full-strength shot. timeLeft should never exceed the use duration, but if it does, a negative count must not turn into a full draw. So the helper returns 0 for any count of zero or less.

Below a strength of 0.1 the release does nothing. The shot check now requires drawStrength >= MIN_DRAW_STRENGTH as well as the existing ammunition condition, and both sit in the same if. A too-short draw therefore skips everything inside that if: no arrow, no func_77972_a damage to the bow, no sound, and no bullet consumed. This matches how the method already treats a player who cannot shoot, so the early-out needs no new structure.

For example, take a release after 2 ticks of drawing. Today that gives power 1.4, velocity argument 2.8, a critical arrow, one bullet spent and one point of bow damage. With the new lines, f = 0.1, and (0.01 + 0.2) / 3 is about 0.07. That is under 0.1, so nothing happens and the inventory is untouched. After 3 ticks, f = 0.15 and the strength is about 0.1075. The shot goes out with power about 0.15 and velocity argument about 0.30, it is not critical, and it costs a bullet and a point of damage as before.

Take a 10-tick draw as a second example. Today it is again the fixed 2.8 critical shot, with a pitch of 1.7 when the random float is 0. Now f = 0.5 and the strength is (0.25 + 1) / 3, about 0.417. The power is about 0.583 and the velocity argument about 1.17. With a random float of 0, the pitch is 1 + 0.583 / 2, about 1.29. At 20 or more ticks everything matches today: 2.8, critical, and a pitch between 1.7 and about 1.37.

The critical flag becomes drawStrength == 1, which is the vanilla rule that only a full draw crits. Leaving it always true would make a tap shot crit, and critical arrows deal extra damage, so tap spam would stay attractive. The pitch formula itself is unchanged because it already includes power / 2, so a weaker draw now sounds lower without any further work. The comments that state 2.8 and the 1.7 to 1.37 range now hold only at full draw, and I reword them to say so.

To refuse the draw when there is nothing to fire, func_77659_a needs the same decision that func_77615_a makes: the field_75098_d capability, the field_185312_x enchantment on the held bow, or a bullet in the inventory. Copying the slot scan and the three-way condition into a second method would let the two drift apart. I therefore move the scan into a private findBulletSlot(EntityPlayer) that returns the first matching index or -1. Its matching rule stays exactly as before: same item and same metadata as a one-item bullet stack, in slot order, first hit wins. The condition goes into a private canShoot(EntityPlayer, ItemStack, int). Both methods call these helpers, so the right-click check and the release check can never disagree.

In func_77659_a I read the held stack once with func_184586_b(hand) and test it. If no shot is possible, I return FAIL with that stack and do not call func_184598_c, so the bow is never raised. Otherwise the method behaves as it did before. This method runs on both sides. The client's inventory and capabilities are synced, so both sides should reach the same answer. The release method keeps its server-only guard, so the authoritative decision is still made on the server.

Some things stay as they are. The bullet-consumption branch still takes func_96631_a on the found slot for a damageable bullet, and otherwise calls func_174925_a. The pickup status for creative players, the entity registration with ENTITYID, and the renderer are untouched. The helpers and constants are private to RangedItem, so no outside name changes. The file's header comment describes right-click as always putting the item into use and the release as depending only on ammunition. Both statements become false, so I rewrite that paragraph as well.

One consequence for callers is that any test that triggers func_77615_a must now pass a timeLeft that represents a real draw. For example, func_77626_a(stack) - 20 or smaller gives a full shot, while passing the full 72000 means zero ticks drawn and fires nothing. A release after 20 or more ticks should still add the arrow to the world with CREATIVE_ONLY pickup for a creative player, as today.

The tests should fix the following behaviour. A 2-tick release spawns nothing and leaves both the bullet count and the bow damage unchanged. A 3-tick release spawns a non-critical arrow and spends one bullet. A release at 20 or more ticks spawns a critical arrow. A negative tick count (timeLeft above the duration) fires nothing. func_77659_a returns FAIL for a survival player with no bullets and no enchantment, and SUCCESS once a bullet is present or the player is in creative.

@@ -1,7 +1,9 @@
 /*
  * Adds the "dragonbow" ranged item and the arrow entity it fires. Right-click puts the item into
- * use. When func_77615_a is later called on the server for a player, it finds the first dragon
- * bullet slot and fires an arrow if the player has the field_75098_d capability, the bow has the
+ * use only when a shot could follow; otherwise the click fails and the bow is not drawn. When
+ * func_77615_a is later called on the server for a player, the ticks spent drawing set the shot's
+ * strength and a draw that is too short fires nothing. Otherwise it finds the first dragon bullet
+ * slot and fires an arrow if the player has the field_75098_d capability, the bow has the
  * field_185312_x enchantment, or a bullet was found. Without that capability, one bullet is
  * charged per shot. The arrow renders as the dragon bullet item, lowers a counter on the entity it
  * hits, and is removed once it lands.
@@ -77,6 +79,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, new ItemStack(ItemDRAGONBULLET.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the bow shoots at full strength. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Draw strengths below this release the bow without shooting or using a bullet. */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/** Power of a fully drawn shot; weaker draws scale it down proportionally. */
+		private static final float MAX_POWER = 1.4f;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -93,30 +102,22 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// Find the first inventory slot holding dragon bullets
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first index whose item and
-				// metadata both match a one-item bullet stack. For example, bullets in slots 3 and
-				// 9 give slotID 3, and no bullets leave it at -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemDRAGONBULLET.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemDRAGONBULLET.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// If none of the three conditions holds, nothing is fired, no sound plays and the
-				// bow takes no damage.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					float power = 1.4f;
+				int slotID = findBulletSlot(entity);
+				// The ticks the bow was held drawn set the shot's strength, from 0 to 1.
+				float drawStrength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A draw weaker than MIN_DRAW_STRENGTH, or a player for whom none of the three
+				// conditions in canShoot holds, fires nothing, plays no sound, uses no bullet and
+				// leaves the bow undamaged.
+				if (drawStrength >= MIN_DRAW_STRENGTH && canShoot(entity, itemstack, slotID)) {
+					float power = MAX_POWER * drawStrength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The direction comes from the player's look vector. With power 1.4 the fourth
-					// argument is 2.8, and the final argument is 0.
+					// The direction comes from the player's look vector. At full draw the power is
+					// 1.4 and the fourth argument is 2.8; a weaker draw scales both down. The final
+					// argument is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(drawStrength == 1);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
@@ -125,8 +126,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). With r = 0
-					// this gives 1.7, and as r approaches 1 it falls to about 1.37.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). At full draw
+					// with r = 0 this gives 1.7, and as r approaches 1 it falls to about 1.37;
+					// weaker draws lower both ends by half the power they lose.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// A player with the field_75098_d flag gets an arrow with CREATIVE_ONLY pickup
@@ -156,10 +158,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Right-click only starts using the item in that hand and returns SUCCESS with the
-			// held stack; the shot itself happens in func_77615_a.
+			// Right-click starts using the item in that hand and returns SUCCESS with the held
+			// stack only when a shot could follow; with nothing to fire it returns FAIL and the
+			// bow is not drawn. The shot itself happens in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack, findBulletSlot(entity)))
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -170,6 +176,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the index of the first main inventory slot whose item and metadata both match a
+		 * one-item dragon bullet stack, scanning in slot order. For example, bullets in slots 3 and 9
+		 * give 3, and no bullets give -1.
+		 */
+		private static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemDRAGONBULLET.item, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemDRAGONBULLET.item, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot is possible when the player has the field_75098_d capability, the bow has the
+		 * field_185312_x enchantment, or a bullet was found in slotID.
+		 */
+		private static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		/**
+		 * Turns the ticks the bow was drawn into a strength from 0 to 1. The tick count is divided by
+		 * FULL_DRAW_TICKS and eased with (f * f + f * 2) / 3, so 10 ticks give about 0.42 and
+		 * FULL_DRAW_TICKS or more give exactly 1. A count of zero or less gives 0.
+		 */
+		private static float getDrawStrength(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0;
+			float f = ticksDrawn / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 	}
 	/**
